The Sort row in the drop menu, and the Search type and Sort rows in the search popup, are bare labels. To find out which sort order or search type is in force, the user has to open the selector behind the row and come back, although the app already holds both choices. Let each of these rows also show its current choice, in the same wording the app already uses for it, and keep it up to date while the menu or popup is open. Tapping a row must do what it does today, and the other rows must look the same.

The drop menu treats its two settings differently. Each search type has its own row with a check mark on the current one, so that setting can be read at a glance. Sorting gets a single row with the word "Sort" and an action, and nothing on it says which order applies. In the search popup both settings are in that position: "Search type" and "Sort" are plain labels with a click handler.

The cause is small. MenuRow takes a label, a selected flag and an onClick, and the only state it can draw is a check icon. A check suits a row that is itself one of the choices. It does not suit a row that leads to the choices, because a tick beside "Sort" would suggest that sorting is switched on, not which order is in force. So the row needs a second kind of state, a short text at its end.

The data is already at hand. The drop menu collects curr_search_type from DrugGuideAppState, and the current sort order is held there as current_sort_type. Both have label functions, search_type_label and sort_type_label. Reusing those keeps the wording on the row the same as the wording in the selector, and it means a new enum value needs its label in only one place. I do not want a second set of short names for this.

I considered building the text into the label, something like "Sort: Price". That needs no change to MenuRow, but it runs the setting's name and its value together in one style, and the values no longer line up at the end edge. I also considered a separate composable for rows with a value. It would repeat the Row, the click modifier and the paddings, and the two copies would have to be kept in step. An optional value parameter that defaults to null is the smaller step, and a row that passes none draws exactly the label and the optional check it draws now.

Where that parameter goes matters. The search type rows in the drop menu pass their action as the third positional argument. If value sits between selected and onClick, that third argument lands on a String? and the call stops compiling. If value goes after onClick instead, any call that passes its action as a trailing lambda breaks, because a trailing lambda binds to the last parameter. I keep onClick last and name the arguments in the drop menu's call. MenuRow is private, so no other file is affected by the new signature.

The layout needs some care. The label has weight(1f), and a Row measures its unweighted children first, so the value takes the width it wants and the label gets the rest. The drop menu is narrow: the Surface is 220.dp wide with 8.dp of end padding, and each row has 16.dp of padding on both sides, which leaves 180.dp. At an ordinary font scale a value such as "Generic name" probably fits easily, but at a large scale an uncapped value could take nearly all of that. I cap the value at 110.dp with 8.dp of space before it, so the label always keeps at least 62.dp in that menu. Past the cap the text wraps to a second line, which is better than cutting it off, since the whole purpose is to let the user read it.

For the colour I use th.color_blue100, the tint the check icon already has. In this menu that colour already marks what is current, so the value reads as state and not as a second label. A size of 13.sp against the label's 15.sp keeps the label dominant. The divider's grey is an alternative, but a colour chosen for a thin line is probably too faint for text.

Staying up to date follows from collecting the flows in composition. In dropmenu I collect current_sort_type next to the other two states, above the early return, so all the state is read in one place and the closed menu still draws nothing. In searchPopupContent the collecting has to happen inside the returned lambda, since the outer function is not composable and only builds that lambda. Because SearchPopup invokes it within its own composition, a change to either flow recomposes the rows. Reading the flow's value once when the lambda is built would be shorter, but the text could then go stale.

Take a current sort order of _sort_type.sci. Under the present lines the drop menu's row is MenuRow("Sort", onClick = ...), which draws "Sort" and nothing else, just as it would for any other order. Under the new lines the value is sort_type_label(_sort_type.sci), so the row reads "Sort" with "Generic name" at its end. In the search popup the Sort row changes in the same way, and the "Search type" row shows whatever search_type_label returns for the current search type.

The default sort order is the one case where I could hide the value. I choose to show it as well, because an empty end would leave the user guessing whether nothing is set or the row simply does not say. Filter and Advanced search stay as they are: a filter is probably not a single choice with a label, and advanced search is an action, so neither has one short value to show.

Both label functions take non-null enum values. The drop menu already compares curr_search_type with entries of searchtype_items, and the sort state is most likely non-null too, but its declaration still has to be checked when this is compiled. The click actions are passed on as the same expressions as before, so tapping the Sort row still goes through DropmenuSortPopupAction in the menu and through showSortTypePopup, launched with cor, in the popup.

A Compose UI test should set current_sort_type to _sort_type.sci, open the menu and expect a node with "Generic name" beside "Sort". It should then change the flow while the menu stays open and expect the text to follow. The same pair of checks belongs on the search popup for both of its rows. One more check should confirm that Filter and Advanced search carry no value, and that the current search type in the drop menu still has its check mark, since that call is the one whose arguments move from positional to named. The comments on the file, on MenuRow and on searchPopupContent should describe the value as well, because the MenuRow one now speaks only of the check icon.

@@ -4,7 +4,9 @@
  * search type or launch the sort, filter and advanced-search actions. showSortTypePopup closes the
  * menu, stores the sort selector in curr_general_comp and then navigates to GeneralPopupX1, which
  * draws whatever that flow holds. The emit comes before the navigation so the popup opens with the
- * new content. Both selectors mark the current choice with a check mark.
+ * new content. Both selectors mark the current choice with a check mark. The rows that lead to a
+ * selector (Sort in dropmenu, Search type and Sort in searchPopupContent) show the label of the
+ * current choice at their end, so it can be read without opening the selector.
  */
 package io.norlero.jordandrugguide
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -61,10 +64,19 @@
 
 /**
  * A full-width tappable row. weight(1f) lets the label take all the remaining width and pushes the
- * optional check icon to the end.
- */
-@Composable
-private fun MenuRow(text: String, selected: Boolean = false, onClick: () -> Unit) {
+ * optional value and the optional check icon to the end.
+ *
+ * selected is for a row that is itself one of the choices. value is for a row that leads to the
+ * choices, and names the one in force now. onClick stays the last parameter so that a row can pass
+ * its action as a trailing lambda.
+ */
+@Composable
+private fun MenuRow(
+    text: String,
+    selected: Boolean = false,
+    value: String? = null,
+    onClick: () -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -73,6 +85,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text, Modifier.weight(1f), color = th.color_graydark, fontSize = 15.sp)
+        if (value != null) {
+            // Row measures children without a weight first, so an uncapped value could leave the
+            // label almost no width at a large font scale. Past the cap the value wraps.
+            Text(
+                value,
+                Modifier
+                    .padding(start = 8.dp)
+                    .widthIn(max = 110.dp),
+                color = th.color_blue100,
+                fontSize = 13.sp
+            )
+        }
         if (selected) Icon(Icons.Filled.Check, null, Modifier.size(18.dp), tint = th.color_blue100)
     }
 }
@@ -83,6 +107,7 @@
     val ctx = LocalContext.current
     val open by DrugGuideAppState.dropmenu1_open.collectAsState()
     val curr_search_type by DrugGuideAppState.curr_search_type.collectAsState()
+    val curr_sort_type by DrugGuideAppState.current_sort_type.collectAsState()
     // While the menu is closed this returns before the Surface, so the menu takes up no space.
     if (!open) return
     Surface(Modifier.width(220.dp).padding(end = 8.dp), shape = RoundedCornerShape(8.dp), color = th.color_onBack, elevation = 6.dp) {
@@ -90,10 +115,19 @@
             // Each search type gets its own row, checked when it equals the collected current
             // type.
             searchtype_items.forEach { type ->
-                MenuRow(search_type_label(type), type == curr_search_type, DropmenuSearchTypeAction(type, ctx))
+                MenuRow(
+                    search_type_label(type),
+                    selected = type == curr_search_type,
+                    onClick = DropmenuSearchTypeAction(type, ctx)
+                )
             }
             Divider(color = th.color_graylight100)
-            MenuRow("Sort", onClick = DropmenuSortPopupAction(ctx, navigator))
+            // The sort types have no rows of their own here, so the row names the current one.
+            MenuRow(
+                "Sort",
+                value = sort_type_label(curr_sort_type),
+                onClick = DropmenuSortPopupAction(ctx, navigator)
+            )
             MenuRow("Filter", onClick = DropmenuFilterPopupAction(ctx, navigator))
             // The Sort row's action object launches its own coroutine (see
             // DropmenuSortPopupAction). This row instead passes DropmenuAdvSearchPopupCoroutine to
@@ -132,14 +166,25 @@
 
 /**
  * Returns a composable lambda, so callers invoke it with () inside their own composition, as
- * SearchPopup does.
+ * SearchPopup does. The current search type and sort type are collected inside the lambda, so the
+ * values on the rows follow a change while the popup is open.
  */
 fun searchPopupContent(navigator: DestinationsNavigator): @Composable () -> Unit = {
     val ctx = LocalContext.current
+    val curr_search_type by DrugGuideAppState.curr_search_type.collectAsState()
+    val curr_sort_type by DrugGuideAppState.current_sort_type.collectAsState()
     Column {
-        MenuRow("Search type", onClick = SearchPopupSearchTypeClick(ctx, navigator))
+        MenuRow(
+            "Search type",
+            value = search_type_label(curr_search_type),
+            onClick = SearchPopupSearchTypeClick(ctx, navigator)
+        )
         // showSortTypePopup is a suspend function, so it is launched through cor.
-        MenuRow("Sort", onClick = { cor { showSortTypePopup(ctx, navigator) } })
+        MenuRow(
+            "Sort",
+            value = sort_type_label(curr_sort_type),
+            onClick = { cor { showSortTypePopup(ctx, navigator) } }
+        )
         MenuRow("Filter", onClick = { SearchPopupFilter(navigator)("filter") })
         MenuRow("Advanced search", onClick = { SearchPopupAdvanced(navigator)("advanced") })
     }
